The big tree configuration accepts any number for its height, width and foliage density. A data file or a code path can set a height of zero or below, a negative width or density, or a NaN or infinite value. Nothing objects until the tree is being placed, where such values probably cause an exception or a broken tree far from their source. Nonsense values should be refused when the configuration is read or built, with a message that names the field and the value. Valid configurations, including the existing 12 / 1.0 / 1.0 trees, must keep working unchanged.

Today the codec reads height with Codec.INT and width and foliageDensity with Codec.DOUBLE, and the comment inside the codec says plainly that no numeric range is checked. The eight-argument constructor copies all three values straight into the final fields. Data read from JSON and objects built in code therefore share the same gap: any int and any double, NaN and the infinities included, become a configuration that looks valid.

These values matter. The tree generator reads configuration.height into its height variance and compares it with 6, and it copies width and foliageDensity into its own scale fields. A height of zero or below is probably used as a random bound or a loop count there, so it would throw or give an empty trunk. A negative or NaN width or density would make branch and leaf geometry meaningless. In every case the failure shows up during world generation, not where the bad number was written.

I want to check the values at both entry points. In the codec I replace the three plain codecs with range codecs from the same serialization library: Codec.intRange(1, Integer.MAX_VALUE) for height, and Codec.doubleRange(0.0, Double.MAX_VALUE) for width and foliageDensity. Decoding then fails with a DataResult error at load time, which is how the library normally reports bad data. The double range also rejects NaN and both infinities, because they fall outside [0, MAX_VALUE] under the comparison the range check uses, so one bound covers finiteness too.

The codec alone would leave code paths unchecked, so the eight-argument constructor checks the same rules and throws IllegalArgumentException with the field name and the value. The height check is inline. Width and density share a small private static helper that tests Double.isFinite and the sign, which avoids writing the same condition twice. The six-argument constructor delegates through this(...), so it is covered without any change. I thought about clamping bad values to a minimum, but that would hide mistakes in data packs and give trees nobody asked for. Rejecting them is the honest choice, and since valid inputs decode exactly as before, no stored format changes.

On bounds: height must be at least 1, because a tree with no height has no sensible meaning and a zero bound is the likely crash. Width and density may be exactly 0.0, since a zero scale is degenerate but not undefined, and I do not want to refuse a configuration that someone could mean on purpose. The field keys, their order, and the optional force_dirt defaulting to false stay as they are, so apply still matches the constructor's parameters by position.

Two examples. A JSON entry with "height": 0, "width": 1.0, "foliageDensity": 1.0 decodes today into a configuration with height 0 and probably fails later during placement. With the range codec, decoding fails with an out-of-range error for 0. A code call of new BetaBigTreeConfiguration(12, -1.0, 1.0, trunk, leaves, decorators) today stores width -1.0. With the check it throws IllegalArgumentException saying width must be a finite, non-negative number, got -1.0. The existing helper that builds big oak trees passes 12, 1.0 and 1.0, so it passes both checks unchanged.

Comments have to follow. The header comment should say which values are refused, and the codec comment that claims no range is checked becomes false. I rewrite it to state the ranges, while keeping the notes on field order and on mixed key naming.

Tests should pin down several things: decoding fails for height 0 and -5, for a negative width, and for NaN or infinite density; decoding succeeds for height 1 and for width and density of exactly 0.0; the constructor throws for the same bad inputs and accepts 12 / 1.0 / 1.0. A valid configuration should also round-trip through encode and decode with the same values.

@@ -2,7 +2,9 @@
  * Holds the settings for a large tree feature and the codec that reads them: trunk, foliage and
  * dirt block providers, tree decorators, a height, a width, a foliage density and a force-dirt
  * flag. Decoded data goes through the eight-argument constructor. Code can use the six-argument
- * one, which fills in a default dirt provider and a false flag.
+ * one, which fills in a default dirt provider and a false flag. Both the codec and the
+ * constructors refuse a height below one and a width or foliage density that is negative,
+ * NaN or infinite.
  */
 package ua.telretro.softwind.server.levelgen.feature;
 
@@ -23,11 +25,12 @@
                 // The fields must stay in the same order as the eight-argument constructor's
                 // parameters, because apply passes them by position. The JSON keys mix camelCase
                 // (height, width, foliageDensity) with snake_case. Only force_dirt is optional and
-                // defaults to false, and no numeric range is checked here.
+                // defaults to false. Height must be at least 1, and width and foliageDensity must
+                // be finite and not negative; the range codecs reject anything else while decoding.
                 return configurationInstance.group(
-                                Codec.INT.fieldOf("height").forGetter(instance -> instance.height),
-                                Codec.DOUBLE.fieldOf("width").forGetter(instance -> instance.width),
-                                Codec.DOUBLE.fieldOf("foliageDensity").forGetter(instance -> instance.foliageDensity),
+                                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("height").forGetter(instance -> instance.height),
+                                Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("width").forGetter(instance -> instance.width),
+                                Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("foliageDensity").forGetter(instance -> instance.foliageDensity),
                                 BlockStateProvider.f_68747_.fieldOf("trunk_provider").forGetter(instance -> instance.trunkProvider),
                                 BlockStateProvider.f_68747_.fieldOf("foliage_provider").forGetter(instance -> instance.foliageProvider),
                                 BlockStateProvider.f_68747_.fieldOf("dirt_provider").forGetter(instance -> instance.dirtProvider),
@@ -51,6 +54,11 @@
     public final int height;
 
     public BetaBigTreeConfiguration(int height, double width, double foliageDensity, BlockStateProvider trunkProvider, BlockStateProvider foliageProvider, BlockStateProvider dirtProvider, List<TreeDecorator> decorators, boolean forceDirt) {
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1, got " + height);
+        }
+        requireFiniteNonNegative("width", width);
+        requireFiniteNonNegative("foliageDensity", foliageDensity);
         this.foliageProvider = foliageProvider;
         this.foliageDensity = foliageDensity;
         this.trunkProvider = trunkProvider;
@@ -65,4 +73,10 @@
         // The dirt provider becomes a simple provider of Blocks.f_50493_, and forceDirt is false.
         this(height, width, foliageDensity, trunkProvider, foliageProvider, BlockStateProvider.m_191382_(Blocks.f_50493_), decorators, false);
     }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+    }
 }
